The redirection screen waits for as long as the signature folder lookups take. If the main request's folder is slow to answer, or one other proposal's folder is, no redirection happens until that answer arrives, although opening the request's own signature page is always an acceptable fallback.

Let whoever creates the view model optionally limit how long each folder lookup may take. A folder that does not answer in time should be treated as not eligible, without discarding other proposals that did answer. Lookup errors must behave as they do now, and without a limit nothing should change.

`checkEligibility` first awaits `getSignatureFolder` for the request's own `signatureId`, then awaits it again for every other proposal with a non-empty identifier, one after another in list order. Each `await()` suspends until the Rx source emits, and nothing in this class bounds that wait. The total delay before a redirection is therefore the sum of all these lookups, and a single source that never emits leaves the user without any redirection at all.

The fallback for this already exists. When the main folder is not eligible, the code calls `goToSignatureTunnel()` and returns, and a proposal with an empty identifier is simply filtered out as `false`. A folder that takes too long can reuse both outcomes: for the main request it means the tunnel, and for another proposal it means being left out. No new effect is needed, so the activity that calls `start()` has nothing new to handle.

I considered a single limit around the whole eligibility check. It would give a tighter bound, but one slow proposal near the end of the list would throw away every eligible proposal found before it. A limit per lookup loses only the slow folder. The cost is that the total wait still grows with the number of proposals: with n non-empty identifiers, the worst case is n + 1 times the limit. I accept that, because the order of the lookups stays the same and partial results survive.

The limit belongs in the constructor, as a last parameter `eligibilityTimeoutMillis` of type `Long?` that defaults to null. `checkEligibility` takes only a signature id, and I would rather not widen that function for a setting that stays constant during the life of the view model. The module that builds this class today does not need to pass anything, and with null the lookup is the same plain `await()` as now. I do not pick a default duration, because a suitable value depends on how fast the service usually answers, and that still has to be checked.

Both lookups go through one private suspend function, `isFolderEligible`, so the main request and the other proposals follow the same rule. With a limit it uses `withTimeoutOrNull` from the coroutines library and turns the null result into `false`. When the time runs out, the suspended `await()` is cancelled, which also disposes of the Rx subscription. Only the expired limit becomes `false`: an error emitted by the source still propagates out of the function, so a failure is not silently reported as an ineligible folder.

Take a limit of 3000 ms, an eligible main folder that answers in 200 ms, and two other proposals whose folders are both eligible, the first answering in 300 ms and the second in 20000 ms. Today the checks take about 20500 ms and keep both proposals. With the limit they take about 3500 ms and keep only the first, which is still enough for a `MultiSignatureRequest`. If the main folder never answers, today's code waits indefinitely, whereas the new code calls `goToSignatureTunnel()` after 3000 ms and never queries the others.

Two edge cases deserve attention. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so every folder counts as not eligible and the request goes to the tunnel; I document this on the parameter instead of rejecting the value. The limit is also cooperative: it interrupts a suspended `await()`, but not a call that blocks the thread while the source is being created or subscribed to.

Tests should use virtual time and sources that never emit. They should pin down that a silent main folder leads to the tunnel once the limit has passed, that a silent proposal is dropped while an eligible one before or after it is kept, and that a source error still propagates when a limit is set. One more case without a limit should confirm that a late answer is still awaited and used.

@@ -3,7 +3,8 @@
  * request to a co-signature eligibility check only when it has a sign action and needs co-signing.
  * Otherwise, and whenever eligibility fails, goToSignatureTunnel sends OpenUrl, or NoopPlaceholder
  * when no id is found. When the request is eligible and at least one other proposal is also
- * eligible, the result is MultiSignatureRequest.
+ * eligible, the result is MultiSignatureRequest. A folder lookup that outlasts the optional
+ * eligibilityTimeoutMillis counts as not eligible.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.redirection
 
@@ -11,6 +12,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
 import fr.lantabex.pulsar.subscriptionmanagement.domain.myrequests.useCase.MyRequestsUseCase
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.InitialState
 import unnamed.MultiSignatureRequest
 import unnamed.NoopPlaceholder
@@ -20,7 +22,10 @@
 internal class MyRequestsRedirectionViewModel(
         dispatcherProvider: ModelSource,
         private val myRequestsUseCase: MyRequestsUseCase,
-        private val myRequestId: String
+        private val myRequestId: String,
+        // Longest time each signature folder lookup may take, in milliseconds. Null means no
+        // limit. With zero or less, no folder is ever eligible.
+        private val eligibilityTimeoutMillis: Long? = null
 ) : BaseViewModel(dispatcherProvider, InitialState) {
 
     /**
@@ -38,11 +43,27 @@
         }
     }
 
+    /**
+     * Without a time limit, this suspends until the Rx source emits. With one, a lookup that has
+     * not answered in time is cancelled and its folder counts as not eligible. The limit applies to
+     * each lookup on its own, so a slow folder does not use up the time of the next one. An error
+     * from the source is passed on in both cases.
+     */
+    private suspend fun isFolderEligible(signatureId: String): Boolean {
+        if (eligibilityTimeoutMillis == null) {
+            return myRequestsUseCase.getSignatureFolder(signatureId).await().isEligible
+        }
+
+        return withTimeoutOrNull(eligibilityTimeoutMillis) {
+            myRequestsUseCase.getSignatureFolder(signatureId).await().isEligible
+        } ?: false
+    }
+
     fun checkEligibility(signatureId: String) {
         action {
-            // await suspends until the Rx source emits. If the main folder is not eligible, the
+            // If the main folder is not eligible, or does not answer within the time limit, the
             // other proposals are never checked.
-            if (myRequestsUseCase.getSignatureFolder(signatureId).await().isEligible.not()) {
+            if (isFolderEligible(signatureId).not()) {
                 goToSignatureTunnel()
                 return@action
             }
@@ -51,10 +72,11 @@
             val proposalActions = myRequestsUseCase.getOtherProposals(myRequestId)
                     .filter {
                         // A blank identifier counts as not eligible without any lookup. Non-blank
-                        // ones are awaited one after another, in list order.
+                        // ones are awaited one after another, in list order. One that exceeds the
+                        // time limit is left out, and the others are still checked.
                         val identifier = myRequestsUseCase.getProposalIdentifier(it)
                         if (identifier.isNotEmpty()) {
-                            myRequestsUseCase.getSignatureFolder(identifier).await().isEligible
+                            isFolderEligible(identifier)
                         } else {
                             false
                         }
